A suggestion row's trailing text always gets a right-hand column as wide as the whole text, however narrow the row is. With long trailing text, or a narrow row plus an icon, the space left for the main text shrinks to a sliver or goes negative. The text then wraps into a tall column of fragments, and the trailing box can overlap the icon column. When the trailing text would leave too little room, it should move onto a row of its own above the text, shortened with "..." if it still does not fit. Rows with enough room should look exactly as they do now.

The widget lays itself out once, in the constructor. leftWidth comes from the character width hint, plus the icon and 8 pixels of padding when an icon is shown. rightWidth is 4 pixels when there is no trailing text. Otherwise it is 4 plus the full string width of model.trailing.text plus one character width hint. updateSize then wraps every line at getInnerWidth() - (leftWidth + rightWidth) and sets the height from that. onPaint wraps at the same expression, so the painted rows match the measured height.

Nothing limits rightWidth. Trailing text is often a distance, a category or a count, and it can easily be as wide as the row. Take an inner width of 120, a hint of 12 and no icon, so leftWidth is 12. With trailing text 30 pixels wide, rightWidth is 46 and the text wraps at 62, which is fine. With trailing text 90 pixels wide, rightWidth is 106 and the text wraps at 2 pixels. With 200 pixels of trailing text, the wrap width is -108. WidgetPainter.wrapLines is probably left with one word per row, or something worse, at such widths. The measured height grows with it. The trailing box is anchored at the right edge and grows leftwards, so at 200 pixels it also runs over the left column and past the left edge.

I want a second layout used only when the first one breaks down. The trailing text keeps its right column as long as the text beside it still has a sensible width. That threshold is MIN_WRAP_HINTS times LabelField.getCharWidthHint(font), with MIN_WRAP_HINTS set to 4. It reuses the unit the file already uses for both column widths, so it scales with the font. If the wrap width would fall below that threshold, the trailing text goes onto a row of its own at the top right. The wrapped text starts below that row and gets the full width between the left column and a 4 pixel right margin. That margin is the same one rightWidth uses when there is no trailing text.

Other fixes are possible, and I do not like them. One is to clamp the wrap width to a minimum and leave the column alone. The box would then be painted over the wrapped text. Another is to shorten the trailing text so that it always fits in a column. That cuts off the trailing text even when the row has plenty of vertical room. Moving the text below the main text would also work, but it would put the trailing text far away from where it normally sits. Placing it above the text keeps its box at the same top-right spot as in the column layout, so only the main text moves.

Even on its own row, the trailing text can be wider than the space to the right of the left column. The box starts one pixel left of the text and ends 2 pixels before the right edge. So the text can be at most innerWidth - leftWidth - 3 pixels wide if the box is not to enter the left column. fitTrailingText drops characters from the end until the prefix plus "..." fits. If even "..." alone is too wide, it returns "..." rather than an empty string, so a box is still visible. Text that already fits comes back unchanged. In the column layout no shortening happens at all, because getting that layout at all means the full text width fitted with room to spare.

The layout decision belongs in updateSize, because that method already runs last in the constructor, after the lines, fonts and both column widths are known. It records two new fields. trailingOnOwnRow says which layout is in use. trailingText holds the text as it will be drawn, shortened or not, and is null when there is none. onPaint then reads these fields instead of repeating the checks on model.trailing. This matters because the painted height has to match the measured height exactly, and the file's own comment warns about that. Two small helpers keep the two methods in step. getWrapWidth(innerWidth) picks either rightWidth or 4 for the right side. getTrailingRowHeight() returns font.getHeight() + 2 on the own-row layout and 0 otherwise. The extra 2 covers the 2 pixel offset at which the box is drawn from the top.

That row height is enough whatever the padding is. The box covers y + 2 to y + 2 + font height. The text now starts at y + padding + font height + 2, which is never above the bottom of the box. In the column layout the row height is 0, so the text starts at y + padding as it does now. The same applies to getWrapWidth, which there returns exactly width - (leftWidth + rightWidth). Rows whose trailing text fits look and measure exactly as before.

The condition "model.trailing is not null and its text is not empty" appears in both computeRightWidth and onPaint. I pull it into a static hasTrailingText(model) so that computeRightWidth, updateSize and the derivation of trailingText all use the same test. onPaint no longer needs it, because trailingText is null exactly when that test fails.

Here are the numbers for the 90 pixel case, still with inner width 120 and leftWidth 12. Today the text wraps at 2 pixels. After the change, 2 is below the threshold of 48, so the trailing text moves to its own row. The text wraps at 120 - 16 = 104. The limit for the trailing text is 105, and 90 is within it, so it is drawn in full. The height becomes twice the padding, plus the font height plus 2, plus the lines measured at 104 pixels. In the 200 pixel case the trailing text is also shortened until its prefix plus "..." is at most 105 pixels wide. The box then starts no further left than pixel 12, the edge of the left column. In the 30 pixel case the wrap width of 62 is at or above 48, so nothing changes.

Some comments have to be corrected along with the code. The header comment says the right column is always present and the text always wraps between the columns. The constructor comment says what updateSize reads. The comment in computeRightWidth should note that updateSize may drop the right column again.

Callers that construct the widget still pass the same arguments, and the constructor signature does not change. What they can notice is this: for rows whose trailing text is too wide, the widget's height changes, usually shrinking because the text no longer wraps into fragments, and the trailing text may appear shortened. getModel still returns the untouched model, including the full trailing text. Key and pointer handling are not involved.

A test should pin down the column layout: with a trailing text width that leaves at least the threshold, the height must equal what the current formula gives. It should also cover the switch at both sides of the threshold, where exactly four hints of wrap width keeps the column and one pixel less moves the text. For the own-row layout, the height should be checked against padding plus font height plus 2 plus the lines measured at innerWidth - leftWidth - 4. Shortened trailing text must end in "..." and be no wider than innerWidth - leftWidth - 3. There should also be a case where only "..." remains. An icon should be included in at least one case, because it widens leftWidth and so tightens both the wrap width and the shortening limit.

The layout is still decided only once, at construction, like the height today. Redoing it when the width changes later is a separate matter that I leave alone here.

@@ -1,10 +1,12 @@
 /*
  * Displays word-wrapped multi-line text from a suggestion model, with a left column reserved for
- * an icon and a right column for optional trailing text drawn in a filled box. The constructor
- * derives the lines, per-line fonts and both column widths from the model, then sets the height by
- * wrapping every line at the width between the columns. onPaint wraps at that same width, so the
- * drawn text fills the measured height. While focused, key code 7 gives -3, and a pointer event
- * inside gives -3 at any time.
+ * an icon and optional trailing text drawn in a filled box. The constructor derives the lines,
+ * per-line fonts and both column widths from the model, then lays out the trailing text: it sits
+ * in a right column beside the text unless that would leave the text less than four character
+ * width hints to wrap in, in which case it moves to a row of its own above the text, shortened
+ * with "..." if it is still too wide. The height is set by wrapping every line at the resulting
+ * width, and onPaint wraps at that same width, so the drawn text fills the measured height. While
+ * focused, key code 7 gives -3, and a pointer event inside gives -3 at any time.
  */
 package ui;
 
@@ -32,7 +34,7 @@
     public WrappedText(
         int x, int y, int width, Font font, SuggestMovementMethod model, boolean focusable) {
         // Height starts at 0 and is set by updateSize, which must run last because it reads the
-        // lines, fonts and column widths.
+        // lines, fonts and column widths and places the trailing text.
         super(x, y, width, 0);
         this.font = font;
         this.model = model;
@@ -101,9 +103,10 @@
 
     private static int computeRightWidth(Font font, SuggestMovementMethod model) {
         int width = 0;
-        if (model.trailing != null && !TextUtil.isEmpty(model.trailing.text)) {
+        if (hasTrailingText(model)) {
             // With trailing text, the right column is 4 pixels plus the text width plus two
-            // character widths, for example 4 + 30 + 12 = 46; otherwise it is just 4.
+            // character widths, for example 4 + 30 + 12 = 46; otherwise it is just 4. updateSize
+            // drops this column again when the trailing text moves to a row of its own.
             width = 4 + font.stringWidth(model.trailing.text)
                     + LabelField.getCharWidthHint(font);
         } else {
@@ -113,11 +116,71 @@
         return width;
     }
 
+    private static boolean hasTrailingText(SuggestMovementMethod model) {
+        return model.trailing != null && !TextUtil.isEmpty(model.trailing.text);
+    }
+
+    /**
+     * The narrowest width the text may be wrapped at while the trailing text stays beside it.
+     */
+    private static int minWrapWidth(Font font) {
+        return MIN_WRAP_HINTS * LabelField.getCharWidthHint(font);
+    }
+
+    /**
+     * Shortens text from the end and appends an ellipsis until it is no wider than maxWidth.
+     * Text that already fits is returned unchanged; if not even the ellipsis fits, the ellipsis
+     * alone is returned.
+     */
+    private static String fitTrailingText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private int getWrapWidth(int innerWidth) {
+        // On a row of its own the trailing text takes no column, so only the 4 pixel right
+        // margin used without trailing text is kept.
+        return innerWidth - (leftWidth + (trailingOnOwnRow ? 4 : rightWidth));
+    }
+
+    private int getTrailingRowHeight() {
+        // The box is drawn 2 pixels below the top and is one font height tall.
+        return trailingOnOwnRow ? font.getHeight() + 2 : 0;
+    }
+
     private void updateSize() {
-        // Total height is the top and bottom padding plus the wrapped lines measured at the width
-        // between the columns.
-        setHeight(Widget.getPadding() * 2 + measureLines(
-            getInnerWidth() - (leftWidth + rightWidth), lines, lineFonts));
+        int innerWidth = getInnerWidth();
+
+        // The trailing text stays in the right column unless that would leave the text less
+        // than MIN_WRAP_HINTS character width hints to wrap in; then it gets a row of its own
+        // above the text, where it may run across the whole width right of the left column.
+        trailingOnOwnRow = hasTrailingText(model)
+                && innerWidth - (leftWidth + rightWidth) < minWrapWidth(font);
+
+        String text = null;
+        if (hasTrailingText(model)) {
+            text = model.trailing.text;
+            if (trailingOnOwnRow) {
+                // The box reaches one pixel left of the text and stops 2 pixels before the right
+                // edge, so the text may be 3 pixels narrower than the space right of the left
+                // column.
+                text = fitTrailingText(font, text, innerWidth - leftWidth - 3);
+            }
+        }
+        trailingText = text;
+
+        // Total height is the top and bottom padding, the trailing row if there is one, and the
+        // wrapped lines measured at the width left between the columns.
+        setHeight(Widget.getPadding() * 2 + getTrailingRowHeight() + measureLines(
+            getWrapWidth(innerWidth), lines, lineFonts));
     }
 
     private final Font font;
@@ -133,6 +196,22 @@
     private int leftWidth;
 
     private int rightWidth;
+
+    /**
+     * Whether the trailing text is drawn on a row of its own above the text instead of in the
+     * right column.
+     */
+    private boolean trailingOnOwnRow;
+
+    /**
+     * The trailing text as drawn, shortened to fit when on its own row; null without trailing
+     * text.
+     */
+    private String trailingText;
+
+    private static final int MIN_WRAP_HINTS = 4;
+
+    private static final String ELLIPSIS = "...";
 
     @Override
     public int handleKey(KeyPress e) {
@@ -175,27 +254,28 @@
         int x = screenX;
         int y = screenY;
 
-        if (model.trailing != null && !TextUtil.isEmpty(model.trailing.text)) {
-            int length = font.stringWidth(model.trailing.text);
+        if (trailingText != null) {
+            int length = font.stringWidth(trailingText);
             g.setColor(0x7C9CD2);
             // The filled box starts one pixel left of the trailing text and ends where the text
-            // ends, 2 pixels in from the right edge and 2 below the top.
+            // ends, 2 pixels in from the right edge and 2 below the top, in both layouts.
             g.fillRect(
                     x + width - (length + 3),
                     y + 2,
                     length + 1, font.getHeight());
 
-            font.drawString(g, model.trailing.text,
+            font.drawString(g, trailingText,
                     x + width - (length + 2),
                     y + 2);
         }
 
         x += leftWidth;
-        y += Widget.getPadding();
+        // When the trailing text has a row of its own, the text starts below that row.
+        y += Widget.getPadding() + getTrailingRowHeight();
 
         // This must match the width updateSize uses, or the painted rows would not fit the
         // measured height.
-        int wrapWidth = width - (leftWidth + rightWidth);
+        int wrapWidth = getWrapWidth(width);
         for (int i = 0; i < lines.length; i++) {
             Font font = getLineFont(i, lineFonts);
             String[] texts = wrapLine(lines, i, wrapWidth, font);
